A user record can only be read one value at a time, so anyone narrowing a long user list by a typed text must decide separately what counts as a hit. Let a user answer whether a search text finds it: any part of the CN or UId regardless of case, or the complete gid number. Surrounding blanks don't matter, and a blank text finds everyone. Existing behaviour stays unchanged.

Today the class hands out its CN through a plain getter and its membership flags through two more, and the only place here that brings CN, UId and gidNumber together is toString, which joins them with colons. Nothing answers the question a user list asks most often: does this entry fit what the operator typed? The management interface returns whole collections of PEMUser from getAllUsers, so narrowing them is left to each caller, and two callers can easily disagree about case or about which values count.

The tempting shortcut is to search the toString result, and it gives wrong answers. For a user with CN "Ops", UId "u1" and gid 500 that string is "Ops:u1:500". A plain contains check for "ops" on it is false because of the capital letter, while "s:u" is true although it only spans the separator, and "50" is true although no such group number is meant. I therefore want the check to look at each value on its own. With the new matches method the same user gives true for "ops", false for "s:u" and false for "50", while "500" gives true.

Case should be ignored in the same manner as elsewhere: the GUI comparator already orders users by UId with compareToIgnoreCase. String.regionMatches with its ignore-case argument compares character by character and does not depend on a locale, so it is the natural partner. Lowercasing both sides would work too, but it needs a locale decision and builds new strings for every user in the list. The substring loop is needed for both CN and UId, so it goes into one private helper.

The gid is compared as a complete number, since a fragment of a group number says nothing useful; a text such as "5" can still hit a user whose CN or UId contains that digit. The text is trimmed first, so " u1 " behaves like "u1". A blank text is accepted before any value is inspected, which means an empty filter field keeps the full list, even for a user with neither CN nor UId. A missing CN or UId simply does not match instead of failing, because one incomplete record should not break filtering of all the others. A null search text is a caller mistake and the Javadoc rules it out; it ends in a NullPointerException from trim.

The addition holds no state, so the object gains no field, and the getters and the toString text keep their results. Tests should pin down a hit in the middle of the CN, a hit on the UId in different case, the full gid against a part of it, the separator case "s:u", a text longer than both names, blank text, and a null CN combined with a matching UId.

@@ -52,6 +52,22 @@
     return this.CN;
   }
  
+  /**
+   * Tells whether a search text finds this user. The text may be any part of the CN or
+   * the UId, ignoring case, or the complete gid number. Surrounding blanks are ignored
+   * and a blank text finds every user.
+   * @param text the search text, must not be null
+   * @return true if the text finds this user else returns false
+   */
+  public boolean matches(String text)
+  {
+    String wanted = text.trim();
+    return wanted.length() == 0
+        || containsIgnoreCase(this.CN, wanted)
+        || containsIgnoreCase(this.UId, wanted)
+        || String.valueOf(this.gidNumber).equals(wanted);
+  }
+
   public boolean getIsPrimary(){
     return isPrimary;
   }
@@ -101,4 +117,21 @@
     // e.g. cn "Ops", uid "u1", gid 500 gives "Ops:u1:500".
     return this.CN + ":" + this.UId + ":" + this.gidNumber ;
   }
+
+  /**
+   * A null value contains nothing.
+   */
+  private static boolean containsIgnoreCase(String value, String wanted)
+  {
+    if (value == null)
+    { return false;
+    }
+    for (int i = 0; i <= value.length() - wanted.length(); i++)
+    {
+      if (value.regionMatches(true, i, wanted, 0, wanted.length()))
+      { return true;
+      }
+    }
+    return false;
+  }
 }
